When the decoder library fails to download or unpack, the progress dialog closes and a toast appears, but no video plays at all. Callers should be able to opt in to falling back to the system-decoder player in that case, so the user still gets playback.

Today, when startCheck finds no stored CPU type, it binds the service. A failure in the service ends in onDownloadSoError, which posts DOWNLOADLIBSOERROR. In EventHandler that case dismisses the dialog, calls finishDownloadConn to unbind, and shows msg.obj as a long toast. Then it stops. The success paths in postAction for setp 0 and 1 each call startPlayNewActivity or startPlayOldActivity before unbinding, so the failure path leaves the user with nothing playing. The old player already exists for an UNKNOWN CPU, and it needs no native library, so it is a natural fallback.

I want the fallback to be opt-in through a setter rather than always on. Some callers may prefer to show the error and stay put, and the default behaviour must not change: the test drives new DownloadNativeSoHelp(activity, info, 3).startCheck() and should see exactly what it sees today. I also don't want a new constructor parameter. There are already many overloads, and a boolean setter works with all of them. I keep the CPU type unstored on error, as today, so a later startCheck still retries the download instead of locking the device onto the system decoder.

The fallback call goes after the unbind and the toast in the error case. It runs on the handler's thread, just like the dialog work, and it goes through startPlayOldActivity. That means it honours startPlayerType and the request-code rule unchanged. For type 1 it launches mOldClass, which callers of the class-taking constructors already supply, because an UNKNOWN CPU uses it too. For the VideoInfo constructors, type 0 launches MainVideoLibActivity with the given VideoInfo.

As an example, take a helper built with (activity, info, 3) where the download fails. With the flag left false, the dialog closes, the service unbinds, the toast shows msg.obj, and nothing else happens, exactly as now. With the flag set true, the same steps happen and then MainVideoLibActivity starts via startActivityForResult with request code 3. A test should pin both outcomes: no activity started by default, and the old player started after an error when the option is set.

@@ -69,6 +69,19 @@
   private int START_FOR_RESULT_FLAG = 999;
   //so文件的路径
   private String soPath = "";
+  /**
+   * When true, a failed download or unpack of the decoder library launches the old
+   * (system decoder) player instead of only showing the error. Off by default.
+   */
+  private boolean fallbackToOldPlayerOnError = false;
+
+  /**
+   * 下载解码库失败时是否自动切换到系统解码播放器
+   * @param fallback
+   */
+  public void setFallbackToOldPlayerOnError(boolean fallback){
+    fallbackToOldPlayerOnError = fallback;
+  }
 
   /**
    * 核心播放器的 构造函数
@@ -471,6 +484,10 @@
 				finishDownloadConn();
 				Toast.makeText(mContext, String.valueOf(msg.obj),
 						Toast.LENGTH_LONG).show();
+				// The CPU type stays unstored, so the next startCheck retries the download.
+				if (fallbackToOldPlayerOnError) {
+					startPlayOldActivity();
+				}
 				break;
 			// No unbind here, because postAction unbinds by itself after launching.
 			case DOWNLOADLIBSOSUCCESS:
